Reloading the car list throws away what the user is looking at. Every refresh, including the automatic one on return to the screen, empties the list before the server has answered. If that request fails, the list stays empty, and pulling up then continues with page 2. A confirmed takedown also drops the whole list back to page 1.

Keep the rows on screen until fresh ones arrive, and let a failed refresh leave the list and its paging as they were. A takedown should remove just that row, keep the user's place, and not make later loading skip an item.

The trouble starts in onRefresh. It resets mPageUtils to the first page, clears datalist, notifies the adapter and only then posts. From that moment until daRe runs the user has no rows, and the header comment says onResume starts such a refresh on each return to the fragment. So opening a car's detail screen and coming back probably blanks the list every time.

The failure path is worse than the flicker. showError finishes both indicators and steps the page back only when a load-more was running. It cannot bring back rows that were cleared before the request went out. The page counter has been reset as well, while maxpage still holds the value from the last good answer.

Take 45 items on the server with three pages loaded, so 30 rows are listed and maxpage is 5. A refresh that fails leaves zero rows and the counter on the first page. The next pull-up finds 1 below 5, moves to page 2, and the list shows items 11 to 20 with the first ten missing. What I want is that the 30 rows stay, the paging still stands at 3, and the next pull-up asks for page 4.

The clearing happens early because daRe only appends. It receives a BaseListBean and nothing that says which request it answers, so the list has to be empty beforehand for a refresh to look right. The cause is therefore one callback serving two kinds of answer. A boolean saying that the next answer replaces the list would work until a request ended without an answer, and then it would describe the wrong one.

urldata already takes the name of the callback as a string, and this class uses that for both daRe and tjRe. I give the refresh its own callback, shuaxinRe, with the same parameter type as daRe. It clears and refills in one go, while daRe keeps meaning "append another page". I take it that urldata finds the method by its name, as the two existing names suggest; that is the first thing to confirm on a device.

With the answers separated, the page counter can move only when an answer arrives. I replace mPageUtils with a plain int, loadedPage, that records the last page loaded in full. onLoadMore asks for the page after it, daRe increments it, and shuaxinRe sets it to 1. showError then has nothing to undo, so its previousPage step goes. The plain int matters for another reason: I need the value 0 for "not even one full page", and I do not want to depend on whether PageUtils allows it.

Starting at 0 also settles the first load. If the very first refresh fails, loadedPage is 0 and maxpage is still 1, so pulling up asks for page 1. Assuming the old counter starts at 1, the present comparison is 1 below 1, and the user is told there is nothing more although nothing was ever fetched.

The takedown needs more thought than removing a row. tjRe gets only a String, so onXiajia has to remember the item when the user confirms. I look the row up by id and not by reference, because a refresh may have replaced the objects in the meantime. One remembered item is enough as long as takedowns go one at a time, which the confirmation dialog and probably the loading dialog ensure.

Removing a row locally shifts the server's pages. With 30 of 45 rows listed and the fifth one taken down, the old 31st item becomes the 30th and now sits at the end of page 3. Asking for page 4 next would never show it. So after the removal I lower loadedPage to the number of full pages still listed: 29 rows divided by 10 gives 2. The next pull-up asks for page 3 again, nine of its rows are already there, and the missing one is appended. This assumes the server keeps a stable order, which the present paging needs too.

That overlap makes duplicate detection essential. The present check is datalist.contains, which depends on how qicheBean defines equals; if that compares by identity or by every field, a repeated page would show rows twice. getId is already what the takedown request sends, so I compare ids through Objects.equals. The same lookup finds the row to remove.

I considered deriving the next page from the row count everywhere and keeping no counter. That gets stuck: if a new car appears at the top between two loads, page 4 brings one duplicate and nine new rows, the count is 39, and the formula asks for page 4 forever. Lowering the counter only on a takedown avoids this, because every load-more answer still moves it forward.

When fewer than ten rows remain, loadedPage becomes 0 and I start autoRefresh. This covers someone with only the first page loaded who takes cars down one after another: the list is topped up, not left to shrink to an empty tip while the server has more. If that refresh fails, the value 0 still makes the next pull-up ask for page 1. Going through the layout's own refresh should also keep a load-more from running beside it. One narrow window remains: a refresh answer prepared before the takedown can bring the row back until the next refresh, and the present code has that window as well.

Scroll position needs one decision. A refresh still returns a single page, so a user who was deep in 30 rows cannot stay there, and without help the view would probably land at the bottom of the new ten. shuaxinRe therefore scrolls to the top when more than one page was listed, and otherwise leaves the position alone. postData stays public and without arguments, but now always asks for page 1; the status, the size and the endpoint do not change. The activity that creates this fragment uses the plain constructor, so nothing changes there.

Tests should pin four things. A failed refresh with 30 rows keeps all 30, and the next load requests page 4. A successful refresh replaces the rows and does not append to them. A takedown from 30 of 45 leaves 29, then requests page 3 and ends at 30 distinct ids. A takedown from a list of ten starts a refresh, and one that removes the last row shows the 无数据 tip.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of qicheBean items fetched from "qichelist" with status "1",
- * and lets the user take an item down. List pages return through urldata's "daRe" callback. A
- * confirmed takedown posts status "2" to "shangjiaqiche" and replies to "tjRe", which reloads page
- * 1. onRefresh, onLoadMore, showError and daRe share mPageUtils, maxpage and datalist, so a
- * refresh resets the page and clears the list before posting. onResume starts a refresh on each
- * return to the fragment.
+ * and lets the user take an item down. A refresh asks for page 1 and returns through urldata's
+ * "shuaxinRe" callback, which replaces the rows; load-more asks for the page after loadedPage and
+ * returns through "daRe", which appends. Neither touches the list or loadedPage before its answer
+ * arrives, so a failed request leaves both as they were. A confirmed takedown posts status "2" to
+ * "shangjiaqiche" and replies to "tjRe", which removes that one row. onResume starts a refresh on
+ * each return to the fragment.
  */
 package com.elvora.kemeileshangjia.myFragment.shangpin;
 
@@ -17,7 +18,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.galtevia.commonlibrary.utils.DialogUtils;
-import com.galtevia.commonlibrary.utils.PageUtils;
 import com.galtevia.commonlibrary.utils.SpaceItemDecoration;
 import com.galtevia.commonlibrary.view.NormalLvLoadingView;
 import com.elvora.kemeileshangjia.R;
@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class qiche_shangjia extends BaseFragment implements OnRefreshLoadMoreListener, shangpin_shangjia_interface<qicheBean>{
     @BindView(R.id.refresh_lay)
@@ -49,14 +50,22 @@
 
     qiche_shangjia_adapter adapter;
     /**
-     * The adapter is built over this list; it is cleared on reloads and appended to by daRe, with
-     * the adapter notified after each change.
+     * The adapter is built over this list; shuaxinRe replaces its rows, daRe appends to it and
+     * tjRe takes one row out, with the adapter notified after each change.
      */
     private List<qicheBean> datalist;
-    private PageUtils mPageUtils = new PageUtils();
+    /**
+     * The last page that has been loaded, counted from 1. It is 0 before the first answer and
+     * after a takedown that leaves less than one full page, so that page 1 is asked for next.
+     */
+    private int loadedPage = 0;
+    /**
+     * The item of the last confirmed takedown; tjRe removes it from the list.
+     */
+    private qicheBean xiajiaItem;
     private int pageSize = 10;
     /**
-     * Recomputed from the server total on every daRe, and compared with the current page in
+     * Recomputed from the server total on every list answer, and compared with loadedPage in
      * onLoadMore.
      */
     private int maxpage = 1;
@@ -122,9 +131,8 @@
     @Override
     public void showError(Throwable e, int msgCode) {
         handleThrowable(e);
-        // Undoes the page step that onLoadMore made before a load-more that failed, so the same
-        // page is requested again next time.
-        if (mSwiperefreshlayout.isLoading()) mPageUtils.previousPage();
+        // The rows and loadedPage change only when an answer arrives, so there is nothing to undo
+        // and the same page is requested again next time.
         // Both indicators are finished because the error may come from either kind of request.
         mSwiperefreshlayout.finishLoadMore();
         mSwiperefreshlayout.finishRefresh();
@@ -146,9 +154,8 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Example: with 30 items maxpage is 3, so load-more continues from pages 1 and 2 and stops
         // on page 3.
-        if (mPageUtils.getCurrentPageForString() < maxpage) {
-            mPageUtils.nextPage();
-            postData();
+        if (loadedPage < maxpage) {
+            postPage(loadedPage + 1, "daRe");
         } else {
             ToastUtils.showToast(mContext, "没有更多了");
             mSwiperefreshlayout.finishLoadMoreWithNoMoreData();
@@ -157,26 +164,57 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Clearing before posting matters because daRe only appends; notifying at once keeps the
-        // RecyclerView consistent with the empty list.
-        mPageUtils.setFirstPage();
-        datalist.clear();
-        adapter.notifyDataSetChanged();
+        // The rows on screen stay until shuaxinRe has the new ones.
         postData();
     }
 
+    /**
+     * Asks for page 1; shuaxinRe puts the answer in place of the rows on screen.
+     */
     public void postData() {
+        postPage(1, "shuaxinRe");
+    }
+
+    /**
+     * @param page    the page to ask for, counted from 1
+     * @param huidiao name of the method that receives the answer
+     */
+    private void postPage(int page, String huidiao) {
         // Same paging parameters as the other lists, with status "1".
-        Map<String, String> map = Utils.getmp("page", mPageUtils.getCurrentPageForString() + "", "size", pageSize + "","status","1");
-        ((myPresenter) mPresenter).urldata(new BaseListBean(), "qichelist", map, "daRe", false);
-    }
-
-    /**
-     * 获取的列表
+        Map<String, String> map = Utils.getmp("page", page + "", "size", pageSize + "","status","1");
+        ((myPresenter) mPresenter).urldata(new BaseListBean(), "qichelist", map, huidiao, false);
+    }
+
+    /**
+     * 刷新的列表
      *
      * @param bean
      */
+    public void shuaxinRe(BaseListBean<qicheBean> bean) {
+        // The rows of later pages go away here, so a longer list starts at the top again; a list
+        // of one page keeps its place.
+        if (datalist.size() > pageSize) {
+            myrecycle.scrollToPosition(0);
+        }
+        datalist.clear();
+        loadedPage = 1;
+        showPage(bean);
+    }
+
+    /**
+     * 加载更多的列表
+     *
+     * @param bean
+     */
     public void daRe(BaseListBean<qicheBean> bean) {
+        loadedPage++;
+        showPage(bean);
+    }
+
+    /**
+     * Adds the rows of one answer to the list and shows the result.
+     */
+    private void showPage(BaseListBean<qicheBean> bean) {
         // Indicators are closed before the response is examined.
         mSwiperefreshlayout.finishLoadMore();
         mSwiperefreshlayout.finishRefresh();
@@ -187,15 +225,34 @@
         // datalist unchanged.
         if (bean.getData() != null && bean.getTotal() > 0) {
             for (qicheBean listbeans : bean.getData()) {
-                // contains relies on qicheBean's equals, so a row that equals one already listed
-                // is skipped.
-                if (!datalist.contains(listbeans)) {
+                // After a takedown a page can be asked for twice, so rows already listed are
+                // skipped by id.
+                if (indexOfId(listbeans) < 0) {
                     datalist.add(listbeans);
                 }
             }
         }
+        showRows();
+    }
+
+    /**
+     * Position in datalist of the row with the same id as item, or -1.
+     */
+    private int indexOfId(qicheBean item) {
+        for (int i = 0; i < datalist.size(); i++) {
+            if (Objects.equals(datalist.get(i).getId(), item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the RecyclerView and the empty tip in line with datalist.
+     */
+    private void showRows() {
         adapter.notifyDataSetChanged();
-        // The empty tip depends on the count after merging.
+        // The empty tip depends on the count after the change.
         if (adapter.getItemCount() == 0) {
             mLoadingLay.showLvNullTips(false, true);
             mLoadingLay.setNullTipsString("无数据");
@@ -211,19 +268,30 @@
         Utils.DiaLog(mContext, "确定要下架该商品？", new dia_log_interface() {
             @Override
             public void onQueding() {
+                // tjRe gets no id back, so the item is remembered here.
+                xiajiaItem = item;
                 ((myPresenter) mPresenter).urldata(new String(), "shangjiaqiche",Utils.getmp("id",item.getId(),"status","2"),"tjRe");
             }
         });
     }
     /**
-     * Reloads from page 1 so the item that was taken down disappears from this status "1" list,
-     * then shows the confirmation toast.
+     * Removes the item that was taken down from this status "1" list and leaves the other rows in
+     * place, then shows the confirmation toast.
      */
     public void tjRe(String s){
-        mPageUtils.setFirstPage();
-        datalist.clear();
-        adapter.notifyDataSetChanged();
-        postData();
+        int position = indexOfId(xiajiaItem);
+        if (position >= 0) {
+            datalist.remove(position);
+        }
+        // On the server the later items move up by one, so the last page is no longer complete
+        // here. Example: 30 rows become 29, loadedPage goes from 3 to 2, and load-more asks for
+        // page 3 again to pick up the item that moved into it.
+        loadedPage = Math.min(loadedPage, datalist.size() / pageSize);
+        showRows();
+        // Less than one page is left, so the list is filled up from page 1.
+        if (loadedPage < 1) {
+            mSwiperefreshlayout.autoRefresh();
+        }
         ToastUtils.showToast(mContext,"已下架");
     }
 }
